The two office tests spell out the same plumbing several times. They repeat the chain that fetches a document's graphic objects and a graphic's properties. They repeat the read of a file in the temporary directory. The xdotool window searches rebuild almost the same argument list three times. The import test also has an inline loop that looks for the opened HTML document among the office's components. Adding a further export or import case today means copying all of that again. The shared steps should be stated once, so each test reads as its scenario and checks. Every assertion and every xdotool command must stay exactly as it is now.

Both tests do their real work through the office's UNO objects and through xdotool. The lines that say what is being tested are mixed in with a good deal of repeated plumbing. exportLatex takes the graphic objects with UnoRuntime.queryInterface(XTextGraphicObjectsSupplier.class, doc).getGraphicObjects(). Then it takes the first graphic's properties with UnoRuntime.queryInterface(XPropertySet.class, g.getByName(...)). importLatex writes the same two chains again, the second inside the loop that joins the Title texts. Each test also reads its output through Files.readString(new File(dir, ...).toPath()), once for "ex.tex" and once for "imdir/im.html".

The answer thread in importLatex calls xdo five times, and three of the calls start with "search", "--onlyvisible", "--name" and a window name anchored with ^ and $. One call adds "--sync" after "search" so that it waits for the Open dialog. Two calls go on with "windowfocus", "--sync", "key" and a key, and the last one only asks whether a visible Open window still exists. The only differences are the window name, whether to wait, and what follows the search. Writing the full argument list each time hides those differences. It also makes it easy to misplace "--sync", and its place matters: after "search" it means wait for a window, after "windowfocus" it means wait for the focus.

The import test also finds the opened HTML document by walking Jexoo.xd.getComponents() and keeping any component whose model URL ends with "/imdir/im.html". That loop holds a local h, an enumeration and a model, all to answer one question: which open document has this URL ending. A later test that opens another document would need the same loop.

I want small static helpers in the test class, each named for what it answers. graphics(doc) returns a document's graphic objects. graphic(g, name) returns the property set of one of them. read(name) reads a file under dir. component(urlEnd) returns the open component whose URL ends with urlEnd, or null. search(window, wait, then...) runs the xdotool window search and any further commands. The tests then state only their scenario and their assertions.

The component helper must keep the loop's exact behaviour. The present loop does not stop at the first match; it assigns h = c on every match, so the last matching component wins. I keep that by moving the loop into the helper as it stands and returning h. A model that is null is still skipped. When nothing matches the helper returns null, as h is now, and graphics(null) then fails the same way the inline call would.

For the search helper I build the argument list in a List<String>. It starts with "search", adds "--sync" only when waiting, then adds "--onlyvisible", "--name" and "^" + window + "$", and then the trailing commands. It hands the array to the existing xdo, so the timeout wrapper and the exit-value test stay in one place. Take search("Open", true, "windowfocus", "--sync", "key", "ctrl+a"). It gives search --sync --onlyvisible --name ^Open$ windowfocus --sync key ctrl+a, which is the present second call word for word, and xdo prefixes timeout 60 xdotool as before. search("Error", false, "windowfocus", "--sync", "key", "Escape") gives the present first call, with no --sync after search. search("Open", false) gives search --onlyvisible --name ^Open$. It returns false when xdotool finds no window, so the loop's break condition is unchanged. This needs imports of java.util.ArrayList and java.util.List. List.of is available because the file already relies on Files.readString and Files.writeString.

I thought about giving the search helper a fixed shape, a window and a key with the focus step built in. But the last search takes no further command at all. A varargs tail covers all three uses without a second helper, and it keeps xdotool's own vocabulary visible at the call site. Whoever tunes the dialog handling later will read xdotool's manual, not this class. I also thought about letting graphics return the property sets directly. exportLatex still needs the name of the first graphic, though, and it needs the count through getElementNames, so returning the XNameAccess and looking up properties by name fits both tests.

The typed path and the Return key stay as direct xdo calls. They do not search for a window, and routing them through the helper would be wrong. The three-second sleep and the five tries stay as they are, and so does the comment on why the path is typed again.

In exportLatex the assertion that there are two graphics keeps its place. So does the rewrite of the first Title to hand-written TeX with \u2264, which still goes through setPropertyValue on the property set from graphic(g, g.getElementNames()[0]). Consider the alt text of the {x^{2}} equation. substring(11) drops the same leading characters as now, and the trailing brace becomes \u2264b}. The expected "${" + t1 + "}$" in ex.tex is therefore unchanged, because only the way the property set is reached is different.

In importLatex the html read checks "imdir/im.html" for SRC="img3.png" as before. The component lookup uses the same "/imdir/im.html" ending. The Title texts are still joined with "\n" and printed. The checks stay the same: the count of three, the inline a^{2}+b^{2}=c^{2} text with its trailing %, the displaymath fraction, and the long sum restored from latex2html's cut ALT text. None of them is loosened.

There are edge cases. read joins the name to dir, and "imdir/im.html" contains a slash, but new File(dir, name) handles a relative path with a separator as it does now. The helpers are static because they use dir, which is static, and Jexoo.xd, which is already used statically here. The tests are instance methods and call them directly. Checked exceptions from getByName and from the process calls propagate as Exception, as the test methods already declare. The run order by method name is not affected, so exportLatex still runs first in the document the office starts with.

What the tests pin down stays the same. The export must write each equation's TeX, including a character above 0xFF, in place in the surrounding text and without Jexoo.jstr. The import must turn each inline, displaymath and bracketed formula into an image whose Title carries its full TeX, even when latex2html has cut the ALT text. The only visible difference is that each test now reads as those two scenarios, with the office and window handling stated once below menu and xdo.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -72,6 +74,33 @@
 		}
 	}
 
+	/** The graphic objects of a document, by name. */
+	static XNameAccess graphics(Object doc) {
+		return UnoRuntime.queryInterface(XTextGraphicObjectsSupplier.class, doc).getGraphicObjects();
+	}
+
+	/** The properties of the graphic object of that name. */
+	static XPropertySet graphic(XNameAccess g, String name) throws Exception {
+		return UnoRuntime.queryInterface(XPropertySet.class, g.getByName(name));
+	}
+
+	/** Reads a file under the test's directory. */
+	static String read(String name) throws Exception {
+		return Files.readString(new File(dir, name).toPath());
+	}
+
+	/** The open document whose URL ends with urlEnd (the last one, if several), or null. */
+	static Object component(String urlEnd) throws Exception {
+		Object h = null;
+		XEnumeration e = Jexoo.xd.getComponents().createEnumeration();
+		while (e.hasMoreElements()) {
+			Object c = e.nextElement();
+			XModel m = UnoRuntime.queryInterface(XModel.class, c);
+			if (m != null && m.getURL().endsWith(urlEnd)) h = c;
+		}
+		return h;
+	}
+
 	@Test
 	void exportLatex() throws Exception {
 		XTextDocument doc = UnoRuntime.queryInterface(XTextDocument.class, Jexoo.xd.getCurrentComponent());
@@ -84,10 +113,10 @@
 			menu(eq, "Insert into document");
 			t.insertString(t.getEnd(), " and ", false);
 		}
-		XNameAccess g = UnoRuntime.queryInterface(XTextGraphicObjectsSupplier.class, doc).getGraphicObjects();
+		XNameAccess g = graphics(doc);
 		assertEquals(2, g.getElementNames().length);
 		// one alt text as TeX written by hand, with a character above 0xFF
-		XPropertySet p1 = UnoRuntime.queryInterface(XPropertySet.class, g.getByName(g.getElementNames()[0]));
+		XPropertySet p1 = graphic(g, g.getElementNames()[0]);
 		String t1 = ((String) p1.getPropertyValue("Title")).substring(11).replaceAll("}$", "\u2264b}");
 		p1.setPropertyValue("Title", "$" + t1 + "$");
 
@@ -97,7 +126,7 @@
 		UnoRuntime.queryInterface(XStorable.class, doc).storeAsURL("file://" + dir + "/ex.odt", new PropertyValue[] {p});
 
 		menu(null, "Export LaTeX");
-		String tex = Files.readString(new File(dir, "ex.tex").toPath());
+		String tex = read("ex.tex");
 		System.out.println(tex);
 		assertTrue(tex.contains("${" + t1 + "}$"), tex);
 		assertTrue(tex.matches("(?s).*Area \\$\\{+x\\^\\{2\\}.* and \\$\\{+\\\\alpha \\+1.*"), tex);
@@ -115,6 +144,18 @@
 		return p.waitFor(70, TimeUnit.SECONDS) && p.exitValue() == 0;
 	}
 
+	/**
+	 * Searches the visible windows named window, waiting for one if wait, and runs the further
+	 * xdotool commands then on what it finds; false when it finds none.
+	 */
+	static boolean search(String window, boolean wait, String... then) throws Exception {
+		List<String> a = new ArrayList<>(List.of("search"));
+		if (wait) a.add("--sync");
+		a.addAll(List.of("--onlyvisible", "--name", "^" + window + "$"));
+		a.addAll(List.of(then));
+		return xdo(a.toArray(new String[0]));
+	}
+
 	@Test
 	void importLatex() throws Exception {
 		// latex2html cuts ALT texts over 163 characters to "...\n..."; the import restores them
@@ -131,12 +172,12 @@
 					// focus meanwhile; a wrong path leaves the dialog open (behind an error box), so
 					// the path is typed again until the dialog closes.
 					for (int i = 0; i < 5; i++) {
-						xdo("search", "--onlyvisible", "--name", "^Error$", "windowfocus", "--sync", "key", "Escape");
-						xdo("search", "--sync", "--onlyvisible", "--name", "^Open$", "windowfocus", "--sync", "key", "ctrl+a");
+						search("Error", false, "windowfocus", "--sync", "key", "Escape");
+						search("Open", true, "windowfocus", "--sync", "key", "ctrl+a");
 						xdo("type", "--delay", "50", f.getAbsolutePath());
 						xdo("key", "Return");
 						Thread.sleep(3000);
-						if (!xdo("search", "--onlyvisible", "--name", "^Open$")) break;
+						if (!search("Open", false)) break;
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -147,19 +188,12 @@
 		menu(null, "Import LaTeX");
 		answer.join();
 
-		String html = Files.readString(new File(dir, "imdir/im.html").toPath());
+		String html = read("imdir/im.html");
 		assertTrue(html.contains("SRC=\"img3.png\""), html);
-		Object h = null;
-		XEnumeration e = Jexoo.xd.getComponents().createEnumeration();
-		while (e.hasMoreElements()) {
-			Object c = e.nextElement();
-			XModel m = UnoRuntime.queryInterface(XModel.class, c);
-			if (m != null && m.getURL().endsWith("/imdir/im.html")) h = c;
-		}
-		XNameAccess g = UnoRuntime.queryInterface(XTextGraphicObjectsSupplier.class, h).getGraphicObjects();
+		XNameAccess g = graphics(component("/imdir/im.html"));
 		String alts = "";
 		for (String n : g.getElementNames()) // the office keeps an image's ALT text as its Title
-			alts += UnoRuntime.queryInterface(XPropertySet.class, g.getByName(n)).getPropertyValue("Title") + "\n";
+			alts += graphic(g, n).getPropertyValue("Title") + "\n";
 		System.out.println(alts);
 		assertEquals(3, g.getElementNames().length);
 		assertTrue(alts.contains("$a^{2}+b^{2}=c^{2}$%"), alts);
